A work order whose optional text fields (spec, plannedEndAt, completedAt, sourceNo, currentProcess, progressRate) arrive as an empty or whitespace-only string keeps that string as if it were a real value. Screens that check for a missing value, such as whether an order has a completion time, then get it wrong. Two rows describing the same order also compare unequal when one omits a field and the other sends it blank. A blank optional field should mean the same as an absent one. Non-blank values and the required fields should stay exactly as they arrive.

The constructor treats the six optional strings in two ways. If a field's bit in seen0 is clear, the field becomes null. If the bit is set, whatever string came in is stored unchanged. That means only "never sent" gets mapped to null. A field that was sent with no content passes straight through as "" or "  ", and the rest of the class treats that as a proper value.

That gap matters because of how these fields are read. completedAt is read straight off the order when a plan item is drawn, and the only sensible reading of a nullable completion time is "null means not finished yet". An unfinished order whose completedAt arrived as "" therefore looks finished. plannedEndAt goes through TextFormat.formatDate. That formatter probably has a path for null, but an empty string would reach its parsing path instead. spec, sourceNo, currentProcess and progressRate are pulled out for the sales screen. There a blank string most likely renders as an empty label where a placeholder for "no value" was intended. I still have to check the exact handling in each screen, but in every case the sensible reading of a blank optional string is "no value".

Equality shows the same problem. equals compares the optional fields with Intrinsics.areEqual, and hashCode adds 0 for a null optional field. Take a row decoded with seen0 = 0x1FF, where completedAt's bit 0x200 is clear. Its completedAt is null, even if an argument was passed for it. Take a second row with seen0 = 0x3FF and completedAt = "", and identical other fields. Today the first holds null and the second holds "". areEqual(null, "") is false, so the rows are unequal, though their hashes match because "".hashCode() is 0. They describe the same order, and anything that dedupes or diffs a page of orders treats them as different rows.

The fix belongs in the constructor, because it is the single place where a decoded row is built. The decoder in FactoryOrderSerializer passes the raw values and the seen mask straight into it. Normalising there means equals, hashCode and toString need no logic changes. Once both absent and blank fields are stored as null, areEqual and the null-to-0 hash term already do the right thing. I only have to correct their comments so they describe the wider meaning of null.

One alternative is to make each consumer treat blank as missing. That would mean the plan item, the sales screen and any future reader all repeating the same check, and equality would still be wrong. Another is to patch equals and hashCode to treat "" like null while leaving the fields as they are. That keeps equality consistent but still hands "" to every reader, and it splits one rule across three methods. Doing it once when the value is stored avoids both problems.

The six if/else blocks are identical apart from the bit and the field name. Adding a blank test to each would make each block longer and more error-prone. Instead I will fold the presence test and the blank test into one private static helper, optionalText(seen0, bit, value). It returns null when the bit is clear. It also returns null when the value is null or trims to empty. Otherwise it returns the value untouched.

Each optional field then becomes a single assignment that passes its own bit. The bits stay exactly where they are: 0x80 for spec, 0x100 for plannedEndAt, 0x200 for completedAt, 0x400 for sourceNo, 0x800 for currentProcess and 0x1000 for progressRate. Calling a static method while assigning final fields in a constructor is fine, and every final field is still assigned exactly once.

For the blank test I use value.trim().isEmpty() rather than String.isBlank(). Trimming is available on every Java level the app might run on, and it covers the cases that matter here: empty strings, spaces, tabs and line breaks. I deliberately do not store the trimmed form of a non-blank value. A spec like " A-12 " keeps its spaces. The task is only about blank meaning absent, and changing real values would alter what the screens and toString show for data that works today.

The required fields stay as they are: id, workOrderNo, status, productName, unit, plannedQty and overdueDays. They are guarded by the 0x7f check, and hashCode calls this.id.hashCode() directly. Turning a blank id into null would make that call throw. Besides, a required field arriving blank is a different question from an optional field meaning "no value". The 127 check and its O2.P_2.e call, followed by throw null, also stay as they are.

Here are the two rows from before under the new code. The seen0 = 0x1FF row stores completedAt as null, as it does today. The seen0 = 0x3FF row with completedAt = "" now also stores null, so equals returns true and both hashes include 0 for that field. For a row with seen0 = 0x1FFF and spec = "   ", today spec is "   " and toString prints "spec=   ". Afterwards spec is null and toString prints "spec=null". A row with spec = "M8" and the same mask keeps "M8" under both versions.

Callers will notice one thing. Any optional field that used to come through as a blank string now comes through as null. All readers take these fields as nullable String already, and the plannedEndAt path through TextFormat.formatDate probably expects null for a missing date, so this should only move them onto their existing no-value branch. I still want to confirm that formatDate copes with null as expected.

On the encoding side, the serializer reads value.completedAt and value.currentProcess before deciding what to write. It most likely skips or writes null for a null optional field. So re-encoding a row that arrived with a blank optional field would now produce the absent form instead of "". That is the same meaning as before. No field name, index or the required-field layout changes.

The comments need updating. The header says the six higher bits decide whether an optional string is kept or set to null. That is still true, but incomplete, so I will add that blank values also become null. The constructor comment's 0x1FF example stays correct, but should mention the blank rule. The equals comment should say that a blank field and an absent one now compare as equal. The hashCode comment's "0 when null" should say that null covers absent or blank.

A test should pin down several things. A present "" and a present "  \t" give null for each of the six optional fields. A present non-blank value with surrounding spaces is kept character for character. A row with the bit set and a blank value equals, and hashes the same as, a row with the bit clear. A seen0 missing any of the low seven bits still fails construction.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded work-order row, with value equality over all thirteen fields. The
  * constructor's seen0 mask records which serial fields arrived. Its seven low bits are required,
- * and six higher bits decide whether each optional string is kept or set to null. equals, hashCode
- * and toString all cover the same thirteen fields in declaration order.
+ * and six higher bits decide whether each optional string is kept or set to null. An optional
+ * string that arrives but is empty or only whitespace is also set to null, so it reads the same
+ * as one that never arrived. equals, hashCode and toString all cover the same thirteen fields in
+ * declaration order.
  */
 package app.data;
 
@@ -44,37 +46,14 @@
         this.overdueDays = overdueDays;
         // The optional fields use bits 0x80 to 0x1000 in declaration order, from spec to
         // progressRate. E.g. seen0 0x1FF keeps spec and plannedEndAt and sets the other four to
-        // null, even when arguments were passed for them.
-        if ((seen0 & 0x80) == 0) {
-            this.spec = null;
-        } else {
-            this.spec = spec;
-        }
-        if ((seen0 & 0x100) == 0) {
-            this.plannedEndAt = null;
-        } else {
-            this.plannedEndAt = plannedEndAt;
-        }
-        if ((seen0 & 0x200) == 0) {
-            this.completedAt = null;
-        } else {
-            this.completedAt = completedAt;
-        }
-        if ((seen0 & 0x400) == 0) {
-            this.sourceNo = null;
-        } else {
-            this.sourceNo = sourceNo;
-        }
-        if ((seen0 & 0x800) == 0) {
-            this.currentProcess = null;
-        } else {
-            this.currentProcess = currentProcess;
-        }
-        if ((seen0 & 0x1000) == 0) {
-            this.progressRate = null;
-        } else {
-            this.progressRate = progressRate;
-        }
+        // null, even when arguments were passed for them. A kept field that is empty or only
+        // whitespace is stored as null as well, so blank and absent read the same.
+        this.spec = optionalText(seen0, 0x80, spec);
+        this.plannedEndAt = optionalText(seen0, 0x100, plannedEndAt);
+        this.completedAt = optionalText(seen0, 0x200, completedAt);
+        this.sourceNo = optionalText(seen0, 0x400, sourceNo);
+        this.currentProcess = optionalText(seen0, 0x800, currentProcess);
+        this.progressRate = optionalText(seen0, 0x1000, progressRate);
     }
 
     @Override
@@ -87,7 +66,8 @@
         }
         FactoryOrder other = (FactoryOrder) o;
         // Fields are compared in declaration order, stopping at the first mismatch; areEqual lets
-        // two null optional strings compare as equal.
+        // two null optional strings compare as equal. Because the constructor stores blank optional
+        // strings as null, a blank field and an absent one compare as equal too.
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
@@ -136,9 +116,9 @@
                 status), 31, productName), 31, unit), 31, plannedQty);
         int hash1 = m.i_2.a(overdueDays, hash, 31);
         String spec = this.spec;
-        // Each optional field adds its hash, or 0 when null, and the running total is multiplied
-        // by 31 after every field except progressRate. Since equals compares exactly these fields,
-        // equal rows always hash alike.
+        // Each optional field adds its hash, or 0 when null (absent or blank), and the running
+        // total is multiplied by 31 after every field except progressRate. Since equals compares
+        // exactly these fields, equal rows always hash alike.
         int hash2 = (hash1 + (spec == null ? 0 : spec.hashCode())) * 31;
         String plannedEndAt = this.plannedEndAt;
         int hash3 = (hash2 + (plannedEndAt == null ? 0 : plannedEndAt.hashCode())) * 31;
@@ -162,4 +142,17 @@
                 .append(", completedAt=").append(completedAt).append(", sourceNo=").append(sourceNo)
                 .append(", currentProcess=").append(currentProcess).append(", progressRate="), progressRate, ")");
     }
+
+    // Returns null when the field's bit is clear in seen0, or when the value is null, empty or only
+    // whitespace; a blank optional string carries no value. Any other text is kept exactly as it
+    // arrived, without trimming.
+    private static String optionalText(int seen0, int bit, String value) {
+        if ((seen0 & bit) == 0) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
